The name-entry tests cover one valid name and two rejected ones, but they leave gaps. Nothing shows that a name of exactly ten characters, the stated limit, is accepted. Nothing shows that the screen still works after an error: a user who dismisses the alert and fixes the name should be registered and moved on. The valid case also proves little about how often the name is sent. If no request arrives at all, it fails with a bare null-pointer error instead of a readable failure. The suite should pin down the boundary, recovery after either alert, and single registration.

Each test opens the screen that PLAY points to, fills in the two name fields, presses OK and lets the host settle. It then inspects what the fake server recorded. The valid test fetches the latest request whose path ends in appli_reg_name.cgi through lastRequest. It compares the dlap_uid, first_name and last_name entries, checks the stored first name, and follows the activity to the mail screen. The two error tests compare the latest alert's message with a VLMessage string and then call assertNoRegistration. That helper uses a stream noneMatch over the recorded requests, restricted to this user's dlap_uid, and also checks that the stored first name is empty and that no activity was started.

The first gap is the length boundary. The comment in the too-long test says eleven characters is "one over the limit of ten". So ten is the largest accepted length, but no test uses a ten-character first name. An off-by-one in the length check, such as a greater-or-equal where a greater-than belongs, would reject "Annabellex" while every existing test still passes. With the current tests, "Annabellexx" (eleven) must produce INCORRECT_NAME_MSG and "Ann" (three) must register, and nothing constrains the ten-character case. I want a test that enters "Annabellex" with "Lee" and expects the same outcome as the valid case: a registration carrying first_name "Annabellex", that value stored as the first name, and the mail screen started.

The second gap is recovery. The error tests stop at the alert, so nothing shows that the name screen stays usable afterwards. A real user reads the alert, dismisses it, corrects the field and presses OK again. If the screen keeps a "failed" flag, or the OK handler misbehaves after the alert, the user is stuck. I want two tests, one per alert. For the width error, enter "Ａnn", dismiss the alert, confirm nothing was registered, then enter "Ann" and expect a normal registration. For the length error, enter "Annabellexx", dismiss, confirm nothing was registered, then enter "Annabelle" and expect the same.

The third weakness is inside the valid test. lastRequest returns null when nothing matched, as its own comment says. The valid test then calls request.get on that result. If the app sends no registration at all, the failure is a NullPointerException from the test body, which points at the test rather than the app. An assertNotNull with a message naming appli_reg_name.cgi says directly what went wrong. The valid test also cannot tell one registration from two. lastRequest keeps overwriting its result, so a doubled send, perhaps from the click being handled twice, passes unnoticed. For the recovery tests this matters even more: I want to know that the rejected attempt sent nothing and the corrected attempt sent exactly one request.

Three tests will now make the same set of assertions about a successful registration, so I am moving them into one helper that takes the activity and the expected first and last names. The valid test keeps its opening assertion that PLAY leads to NameActivity and then calls this helper with "Ann" and "Lee". Every assertion it makes today remains: the dlap_uid match, both name fields, the stored first name and the MailActivity check. The helper adds the not-null check and an exact count of one registration for this user. Nothing is dropped or loosened.

For the count I want the same filter that assertNoRegistration already uses: path ending in appli_reg_name.cgi and dlap_uid equal to VLUserPref.getDlapUid(). Rather than repeat that predicate, I am pulling it into a method that returns the number of matching requests. assertNoRegistration then asserts that count is zero, and the success helper asserts that it is one. Zero matches from the filter means exactly what noneMatch meant before, so assertNoRegistration keeps its meaning. The comment about counting only this user's requests moves with the predicate and is reworded, because it now serves both checks. After that, assertTrue has no use left in the file, so its static import gives way to assertNotNull.

I considered filtering lastRequest by user id as well, but I am leaving it alone. Its result is compared against getDlapUid in the helper. If lastRequest already filtered on that id, the comparison would hold by construction and check nothing. Keeping lastRequest unfiltered, with the count restricted to this user, means the two checks together say something real: the newest registration anywhere belongs to this user, and this user has exactly one.

Dismissing the alert needs a small helper. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, and asserts that its message equals the expected VLMessage text. It then calls dismiss and settles the host. Checking the message there means the recovery tests also confirm that the right alert came up first, so they cannot pass for the wrong reason. The latest dialog's type is the platform AlertDialog, which needs an import next to the Activity import. I am leaving the existing error tests as they are. They already read the latest alert and compare its message, and they do not need to dismiss anything.

One subtlety in the recovery tests is that assertNoRegistration reads shadowOf(name).getNextStartedActivity(). In Robolectric that call also removes the intent it returns. After a rejected attempt nothing should have been started, so it returns null and removes nothing. The corrected attempt then starts the mail screen, and the success helper's Host.follow, which probably reads that same next started activity, still finds it. The order is safe as long as nothing is started on the error path, which is exactly what the check asserts.

The recovery tests also guard the stored first name. assertNoRegistration after the rejected attempt confirms VLUserPref.getFirstName() is still empty. The success helper afterwards expects "Ann" or "Annabelle". Together they show that the rejected input was not left in storage, because otherwise the empty-string check would already have failed. The corrected names are deliberately short and plain so that only the earlier problem differs between the two attempts.

The example values show what changes. For "Ann" and "Lee", the current valid test passes if the server recorded at least one matching request whose last occurrence has the right fields. The new helper additionally needs exactly one such request for this user, so two registrations would now fail. For "Annabellex", no current test says anything. The new test expects a registration with first_name "Annabellex" and last_name "Lee", where a rejection would fail either the count or the not-null assertion with a clear message.

The header comment of the class describes what the tests cover, so it has to grow with them. It now mentions that a ten-character name counts as valid, that a valid name is registered exactly once, and that the screen accepts a corrected name once the alert is dismissed. The too-long test's comment about the limit of ten stays true and needs no change. The new ten-character test gets a short comment tying "Annabellex" to the eleven-character name the length test uses.

What remains is to be sure the new tests rely only on what the file already uses. That means Host.launch, click, settle and follow, VLUserPref, VLMessage, ShadowAlertDialog, the server's request list, and the JUnit assertions, with assertNotNull as the one new static import. Names that other code might depend on do not change, and all the existing tests keep their names and assertions.

@@ -1,17 +1,19 @@
 /*
  * Drives the name-entry step through the PLAY view. Each test launches the screen PLAY points to,
  * types a first and last name, presses OK, then checks the fake server's recorded requests, the
- * stored first name and the next started activity. A valid name must be registered for this user
- * and lead to the mail screen; a full-width character or an eleven-character name must raise its
- * own alert and change nothing.
+ * stored first name and the next started activity. A valid name, including one of exactly ten
+ * characters, must be registered exactly once for this user and lead to the mail screen; a
+ * full-width character or an eleven-character name must raise its own alert and change nothing,
+ * and the same screen must still accept a corrected name once that alert is dismissed.
  */
 package com.renralia.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,12 +53,16 @@
 		Activity name = openPlay();
 		assertEquals(NameActivity.class, name.getClass());
 		enter(name, "Ann", "Lee");
-		Map<String, String> request = lastRequest("appli_reg_name.cgi");
-		assertEquals(VLUserPref.getDlapUid(), request.get("dlap_uid"));
-		assertEquals("Ann", request.get("first_name"));
-		assertEquals("Lee", request.get("last_name"));
-		assertEquals("Ann", VLUserPref.getFirstName());
-		assertEquals(MailActivity.class, Host.follow(name).getClass());
+		assertRegistered(name, "Ann", "Lee");
+	}
+
+	/** A name of exactly ten single-byte characters is the longest the length check accepts. */
+	@Test
+	public void tenCharacterNameIsAccepted() {
+		Activity name = openPlay();
+		// One character shorter than the name the length error test uses, so it sits on the limit.
+		enter(name, "Annabellex", "Lee");
+		assertRegistered(name, "Annabellex", "Lee");
 	}
 
 	/** A name with a character that is not single-byte shows the width error and registers nothing. */
@@ -81,6 +87,28 @@
 		assertNoRegistration(name);
 	}
 
+	/** After the width error is dismissed, the same screen registers a corrected name once. */
+	@Test
+	public void correctedNameIsRegisteredAfterWidthError() {
+		Activity name = openPlay();
+		enter(name, "Ａnn", "Lee");
+		dismissAlert(VLMessage.INCORRECT_NAME_ERROR_MSG.getString());
+		assertNoRegistration(name);
+		enter(name, "Ann", "Lee");
+		assertRegistered(name, "Ann", "Lee");
+	}
+
+	/** After the length error is dismissed, the same screen registers a corrected name once. */
+	@Test
+	public void correctedNameIsRegisteredAfterLengthError() {
+		Activity name = openPlay();
+		enter(name, "Annabellexx", "Lee");
+		dismissAlert(VLMessage.INCORRECT_NAME_MSG.getString());
+		assertNoRegistration(name);
+		enter(name, "Annabelle", "Lee");
+		assertRegistered(name, "Annabelle", "Lee");
+	}
+
 	private Activity openPlay() {
 		Intent play = VLView.PLAY.getIntent();
 		// PLAY names its target only by class name, so the class is loaded reflectively and the
@@ -99,13 +127,27 @@
 		Host.settle();
 	}
 
+	private static void dismissAlert(String message) {
+		// The alert must carry the expected message before it is closed, so a retry test cannot
+		// pass after the wrong error.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		Host.settle();
+	}
+
 	private void assertNoRegistration(Activity name) {
-		// Only requests with this user's id count, so other users' registrations do not fail the
-		// check.
-		assertTrue(server.getRequests().stream().noneMatch(r -> r.get("path").endsWith("appli_reg_name.cgi")
-				&& VLUserPref.getDlapUid().equals(r.get("dlap_uid"))));
+		assertEquals(0, registrationCount());
 		assertEquals("", VLUserPref.getFirstName());
 		assertEquals(null, shadowOf(name).getNextStartedActivity());
+	}
+
+	private long registrationCount() {
+		// Only requests with this user's id count, so other users' registrations do not affect
+		// either the none or the exactly-once check.
+		return server.getRequests().stream().filter(r -> r.get("path").endsWith("appli_reg_name.cgi")
+				&& VLUserPref.getDlapUid().equals(r.get("dlap_uid"))).count();
 	}
 
 	private Map<String, String> lastRequest(String cgi) {
@@ -119,4 +161,17 @@
 		}
 		return found;
 	}
+
+	private void assertRegistered(Activity name, String first, String last) {
+		// Exactly one registration for this user: a rejected attempt before it must have sent
+		// nothing, and one OK press must not send the name twice.
+		assertEquals(1, registrationCount());
+		Map<String, String> request = lastRequest("appli_reg_name.cgi");
+		assertNotNull("no appli_reg_name.cgi request was sent", request);
+		assertEquals(VLUserPref.getDlapUid(), request.get("dlap_uid"));
+		assertEquals(first, request.get("first_name"));
+		assertEquals(last, request.get("last_name"));
+		assertEquals(first, VLUserPref.getFirstName());
+		assertEquals(MailActivity.class, Host.follow(name).getClass());
+	}
 }
